The home adapter answers three product policy questions the same way for every app: no device is protected from deletion, only a missing category id is hidden, and no scene condition is filtered out. An app that wants to protect a gateway from deletion, or hide a category or a condition, has to write a subclass just to return a different yes or no. Let the app state these choices while setting up the adapter: by product code for deletion, by category id, and by product key plus condition. An adapter that is given no choices must answer exactly as it does today.

The three policy methods on OwnerHomeAdapter are hard-wired. isDisallowDeleteProductDevice returns false whatever the product code is, isDisallowShowOnSceneConditions returns false whatever the product key and condition are, and isDisallowShowOnProductCategory only compares the category id with null. Two of the three ignore their arguments completely, so the questions are asked per product but answered globally.

The only way to get another answer today is to extend the class and override the method. That works, since the class is public and not final, but it is heavy for what is really a short list of codes. The application sets the adapter up with a plain new OwnerHomeAdapter() passed to setConfigAdapter, so the natural place to state such choices is right there, on the object being constructed, without a new type.

I want three configuration methods, each taking varargs and returning the adapter itself, so they chain inside that same argument expression. disallowDelete takes product codes, hideCategories takes category ids, and hideSceneConditions takes a product key followed by the conditions to hide for it. The no-argument construction stays as it is, because I add no constructor and the implicit one remains. The existing call therefore compiles and behaves as before.

I considered constructor parameters instead. With three independent lists, two of them of strings with the same type, a constructor call would be easy to get wrong by swapping arguments, and most apps would pass empty collections for the lists they do not care about. Named methods read better and let an app mention only the rule it needs. Baking particular product codes into the class is no better, because which products are protected is a decision of the host app and nothing in these lines suggests a default list.

For storage, product codes and category ids each go into a HashSet, and scene conditions into a HashMap from product key to a set of conditions. The pair matters: the question receives both a product key and a condition, and hiding a condition for one product should not hide it for another. A single set of joined strings would need a separator that can never occur in either part, which I cannot promise, so the nested map is the honest shape. I fill it with a plain get and put rather than computeIfAbsent, since that method needs a newer Android API level and I do not know the minimum this app supports.

Concretely, take the product code "X1". Under the present lines isDisallowDeleteProductDevice("X1") is false and nothing can change it short of a subclass. After disallowDelete("X1") it is true, while "X2" is still false, and so is "x1", because matching is exact and case-sensitive. For conditions, after hideSceneConditions("pkA", "power") the question for "pkA" and "power" goes from false to true, while "pkA" with "mode" and "pkB" with "power" both stay false.

The category question has an existing rule that must survive: a null id is disallowed. I keep that comparison first and add the set lookup after it, so null gives true with or without configuration, and an empty string or an unknown id still gives false unless somebody lists it. The other two methods accept null arguments today and return false. HashSet.contains and HashMap.get both tolerate null, so an unconfigured adapter still returns false there instead of throwing.

Repeated calls should accumulate rather than replace, so that two calls to hideSceneConditions for the same product key hide the union of their conditions. Calling it with a key and no conditions stores an empty set and hides nothing, which is the literal reading of the arguments. The collections are not synchronized. The lists are meant to be filled during setup, before the adapter is handed over, and I say so in a comment on the fields instead of adding locking to what are probably user interface lookups.

Several comments become false with this and need to follow. The header says the policy questions get fixed answers, the descriptions of the deletion and scene condition methods state the constant result, and the description of the category method says that only a null id is hidden. Each should now describe the list it consults and what happens when that list is empty. What still has to be checked is which spelling of product key and condition the scene screens pass in, because the match is exact and an app has to supply the same strings.

A test should first pin the defaults: a fresh adapter gives false for any product code, true for a null category id, false for an empty or ordinary one, and false for any key and condition pair. It should then configure one entry of each kind and check that the listed value is blocked and a neighbour is not, that null is still hidden once hideCategories has been used, and that two calls for one product key add up. The important negative case is the same condition under a different product key, since that is what a flattened store would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Implements SmartHomeAdapterContract. It turns resource key strings into Android drawable or
- * color ids, answers product policy questions with fixed answers, and maps a product config to the
+ * color ids, answers product policy questions from lists that are empty unless the host app fills
+ * them during setup, and maps a product config to the
  * detail fragment class for its device. getDevicePageByCategoryId switches on the config's
  * category id. For several categories it asks the ProductConfigHelper singleton whether the config
  * carries a model tag from ProductConfigDeviceType, so the order of those tag checks decides the
@@ -39,11 +40,53 @@
 import cn.aldevia.smarthome_v2_android.ui.device.fragment.zensun.LightDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerHomeAdapter implements SmartHomeAdapterContract {
     private final List<Map.Entry<Integer, Integer>> zensunSceneDrawablePairs = new ArrayList<>(16);
+
+    // Policy lists. They are not synchronized, so fill them before handing the adapter over.
+    private final Set<String> undeletableProductCodes = new HashSet<>();
+    private final Set<String> hiddenCategoryIds = new HashSet<>();
+    // product key -> scene conditions hidden for that product
+    private final Map<String, Set<String>> hiddenSceneConditions = new HashMap<>();
+
+    /**
+     * Blocks deletion of devices with the given product codes, matched exactly. Repeated calls
+     * add to the list.
+     */
+    public OwnerHomeAdapter disallowDelete(String... productCodes) {
+        undeletableProductCodes.addAll(Arrays.asList(productCodes));
+        return this;
+    }
+
+    /**
+     * Hides the given category ids, matched exactly, in addition to the null id that is always
+     * hidden. Repeated calls add to the list.
+     */
+    public OwnerHomeAdapter hideCategories(String... categoryIds) {
+        hiddenCategoryIds.addAll(Arrays.asList(categoryIds));
+        return this;
+    }
+
+    /**
+     * Hides the given scene conditions for one product key only, matched exactly. Repeated calls
+     * for the same key add up.
+     */
+    public OwnerHomeAdapter hideSceneConditions(String productKey, String... conditions) {
+        Set<String> hidden = hiddenSceneConditions.get(productKey);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            hiddenSceneConditions.put(productKey, hidden);
+        }
+        hidden.addAll(Arrays.asList(conditions));
+        return this;
+    }
 
     /**
      * Matches resName exactly and case-sensitively against fixed keys, so callers must pass each
@@ -138,29 +181,31 @@
     }
 
     /**
-     * Returns false for every product code, so this adapter blocks no device from deletion.
+     * Returns true only for product codes passed to disallowDelete, so by default no device is
+     * blocked from deletion.
      */
     @Override
     public boolean isDisallowDeleteProductDevice(String productCode) {
-        return false;
-    }
-
-    /**
-     * Hides only configs whose category id is null; an empty string or an unknown id still counts
-     * as showable.
+        return undeletableProductCodes.contains(productCode);
+    }
+
+    /**
+     * Hides configs whose category id is null or was passed to hideCategories; an empty string or
+     * an unknown id still counts as showable unless it is listed.
      */
     @Override
     public boolean isDisallowShowOnProductCategory(String categoryId) {
-        return categoryId == null;
-    }
-
-    /**
-     * Returns false for all product keys and conditions, so nothing is filtered out of scene
-     * conditions.
+        return categoryId == null || hiddenCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Returns true only for a product key and condition passed together to hideSceneConditions, so
+     * by default nothing is filtered out of scene conditions.
      */
     @Override
     public boolean isDisallowShowOnSceneConditions(String productKey, String condition) {
-        return false;
+        Set<String> hidden = hiddenSceneConditions.get(productKey);
+        return hidden != null && hidden.contains(condition);
     }
 
     /**
